Texts a user adds as mail templates never show up in the quick-reply list. That list offers only the four role presets. Adding a text that is already stored adds it a second time, so it is uploaded twice. There is also no way to take a template back out once it is added.

Added templates should appear after the presets, newest first, with each text listed once. Adding an existing text should only bring it to the front. Users should also be able to remove a template they added. A reply worth saving should be one tap away later, not lost or duplicated.

The presenter holds two lists that never meet. mSwiftData is rebuilt in getSwiftMessageData from four hard-coded presets, chosen by whether the account is an employee or an enterprise. mMailTemplates collects texts passed to updateMailTemplates, inserted at index 0, and the whole list is uploaded through Api.updateMailTemplates. Nothing ever reads mMailTemplates back into the quick replies. A user who saves a reply sees the "添加成功" toast, but the reply never appears among the quick replies this presenter hands to the view.

The second weakness is in updateMailTemplates itself. It calls mMailTemplates.add(0, sendText) with no regard for what the list already holds. Take an employee who adds A, then B, then A again. Today the uploads are [A], then [B, A], then [A, B, A], and the stored list carries A twice. The quick-reply panel could not show that sensibly even once templates reach it. So the feature needs each text kept once, with a re-added text moved to the front.

The third gap is removal. The list only grows. Since it is never loaded from the server here, the only thing that can shrink it is this presenter. That calls for a public removal method beside updateMailTemplates. The fragment is typed directly on ReceptionMailsDetailPresenter, so it can call a public method that the contract does not declare, just as it can already call CheckIsJoinRoom. I do not want to widen the contract interface for this, because the contract's other implementors, if any, would all have to follow.

For merging, I pull the preset texts out into two static String arrays, one per role, in the same order as today. getSwiftMessageData then picks an array by role and hands it to a helper. The helper clears mSwiftData and adds each preset, flagging only index 0, which matches the current true, false, false, false pattern. It then appends every template in mMailTemplates order with the flag false. I could instead add a loop over the templates inside each existing branch and leave the literal new Swift calls in place. That would duplicate the merging logic twice, though, and skipping a template whose text equals a preset needs plain strings to compare against. I do not know what accessors Swift offers, so comparing against its instances is not something I want to rely on. Keeping the presets as strings makes the equality check trivial.

The role check keeps its current shape. Employee is tested first, then enterprise. If neither matches, mSwiftData is left untouched and still goes to the view, the same instance as before. The comment there needs a small touch, because the untouched list may now also contain templates from an earlier call. The order of presets and their flags does not change for either role, so a caller that only ever saw presets still gets them first, in the same positions.

A template equal to a preset is skipped in the quick replies. Otherwise a user who saved "嗨，你好，请问贵公司还在招人吗？" would see it twice in one panel. It stays in mMailTemplates and in the upload, though. The uploaded list is what the user chose to save, and I do not want the displayed list to decide what is stored on the server.

For de-duplication, updateMailTemplates now calls mMailTemplates.remove(sendText) before add(0, sendText). Because sendText is declared as String, the Object overload of remove is chosen, not the index overload, and it drops the first equal element. The list is kept free of duplicates from then on, so one removal is enough. The text is still placed in the local list before the upload, so it survives a rejected update exactly as it does now. The comment saying so gets reworded to mention the move to the front. With the new lines, the A, B, A sequence uploads [A], then [B, A], then [A, B]. An employee's quick replies after the last step are the four presets followed by A and then B.

For the templates to actually appear, the view has to receive the list again after a successful add. Inside the success branch, which already returns early when mView is null, I call getSwiftMessageData after the toast. getSwiftMessageData does not check mView itself. Calling it only from that guarded branch keeps it safe. The result is that the view gets setSwiftMessageData after every accepted add, in addition to the toast. That is a caller-visible change the task asks for, and the view probably already copes with being sent the list more than once, since getSwiftMessageData has always pushed the same instance on every call.

The removal method first asks mMailTemplates.remove(text). If that returns false, the text was never added, for example a preset or a stale entry, and the method returns without any network call. Otherwise it uploads the shortened list through the same Api.updateMailTemplates call. On success with a view attached it shows "删除成功" and refreshes the quick replies the same way. Like adding, removal changes the local list before the upload and does not put the text back if the server refuses. That keeps the local-first policy the file already follows, rather than introducing rollback for one path only. For example, after A and B were added, removing B uploads [A], and the employee's quick replies become the four presets followed by A. Removing "hello" when it was never added does nothing at all.

The list passed to Api.updateMailTemplates is still the live field. A rapid add followed by a remove could therefore mutate it while an earlier request is pending. That was already true of two quick adds today, and changing it would mean copying the list, which touches what the server receives. I leave it as it is. Nothing about the upload format changes; it is still a list of strings, newest first.

The comments need care. The file header currently says the two pieces of state are the presets in mSwiftData and the templates in mMailTemplates. That is no longer accurate, because mSwiftData now holds presets followed by templates, and the header should also mention removal. The mMailTemplates field comment gives the [A] then [B, A] example. It stays true but should gain the de-duplication case. The mSwiftData comment should say templates follow the presets.

A test should pin down several things. For an employee with no templates, the quick replies are exactly the four presets with only the first flagged, and likewise for an enterprise. After adding A and B, an employee's list has six entries ending B, A. Re-adding A uploads [A, B], not three entries. A template equal to a preset is uploaded but shown only once. With neither role, the list passed to the view is the previous instance unchanged. Removing an unknown text makes no API call, and removing a known one uploads the remainder and refreshes the view only on success.

@@ -2,9 +2,10 @@
  * Drives a mail detail screen between job seekers and employers. It loads the mail thread for the
  * given params and then the default resume's proportion, in that order. It sends plain and
  * video/voice leave-messages, creates chat rooms, checks room entry and fetches a user signature
- * for a room. It also holds two pieces of state: role-based preset quick replies in mSwiftData and
- * the user's added templates in mMailTemplates. Several callbacks treat specific result codes by
- * showing the server message as a toast and stopping.
+ * for a room. It also holds two pieces of state: the user's added templates in mMailTemplates, each
+ * text once and newest first, and in mSwiftData the role-based preset quick replies followed by
+ * those templates. Templates can be added and removed; each change uploads the whole list. Several
+ * callbacks treat specific result codes by showing the server message as a toast and stopping.
  */
 package cn.valnoro.app.common.mails.persenter;
 
@@ -36,16 +37,36 @@
 public class ReceptionMailsDetailPresenter extends BasePresenter<ReceptionMailsDetailContract.View>
         implements ReceptionMailsDetailContract.Presenter<ReceptionMailsDetailContract.View> {
 
+    /**
+     * Preset quick replies for employee accounts, in display order; only the first is flagged.
+     */
+    private static final String[] EMPLOYEE_SWIFTS = {
+            "您好，我对您发布的职位很感兴趣，希望您能查看我的简历。期待您的回复！",
+            "嗨，你好，请问贵公司还在招人吗？",
+            "您能看看我的资料吗？我对贵公司挺感兴趣的",
+            "您好，我非常希望能够加入贵公司，可以进一步聊聊吗？"
+    };
+    /**
+     * Preset quick replies for enterprise accounts, in display order; only the first is flagged.
+     */
+    private static final String[] ENTERPRISE_SWIFTS = {
+            "你好，你的简历我看了后很感兴趣，明日能否前来面试。",
+            "嗨，我这有一份与你相关的工作，请问你感兴趣吗？",
+            "你好，通过简历发现你非常适合我们公司，什么时候能够前来面试？",
+            "不好意思，我们觉得你不合适，有机会再沟通。"
+    };
+
     private App mAppContext;
 
     /**
      * Filled again by getSwiftMessageData each time it is called for an employee or enterprise
-     * account.
+     * account; the user's added templates follow the four presets.
      */
     private ArrayList<Swift> mSwiftData = new ArrayList<>();
     /**
-     * Never loaded from the server here, so uploads hold only texts added through this presenter;
-     * adding A and then B uploads [A] and then [B, A].
+     * Never loaded from the server here, so uploads hold only texts added through this presenter.
+     * The newest text comes first and each text appears once: adding A, then B, then A again
+     * uploads [A], then [B, A], then [A, B].
      */
     private ArrayList<String> mMailTemplates = new ArrayList<>();
 
@@ -193,37 +214,75 @@
     @Override
     public void getSwiftMessageData() {
         // Employee is checked first; if neither role matches, the list from the previous call
-        // stays as it is.
+        // stays as it is, added templates included.
         if (AccountHelper.isEmployee()) {
-            mSwiftData.clear();
-            // Each role gets four preset replies, and only the first is built with the flag set to
-            // true.
-            mSwiftData.add(new Swift("您好，我对您发布的职位很感兴趣，希望您能查看我的简历。期待您的回复！", true));
-            mSwiftData.add(new Swift("嗨，你好，请问贵公司还在招人吗？", false));
-            mSwiftData.add(new Swift("您能看看我的资料吗？我对贵公司挺感兴趣的", false));
-            mSwiftData.add(new Swift("您好，我非常希望能够加入贵公司，可以进一步聊聊吗？", false));
+            fillSwiftData(EMPLOYEE_SWIFTS);
         } else if (AccountHelper.isEnterprise()) {
-            mSwiftData.clear();
-            mSwiftData.add(new Swift("你好，你的简历我看了后很感兴趣，明日能否前来面试。", true));
-            mSwiftData.add(new Swift("嗨，我这有一份与你相关的工作，请问你感兴趣吗？", false));
-            mSwiftData.add(new Swift("你好，通过简历发现你非常适合我们公司，什么时候能够前来面试？", false));
-            mSwiftData.add(new Swift("不好意思，我们觉得你不合适，有机会再沟通。", false));
+            fillSwiftData(ENTERPRISE_SWIFTS);
         }
         // The same list instance goes to the view on every call.
         mView.setSwiftMessageData(mSwiftData);
     }
 
+    /**
+     * Rebuilds mSwiftData from the role's four presets followed by the added templates, newest
+     * first. Only the first preset is built with the flag set to true; a template whose text equals
+     * a preset is not listed a second time.
+     */
+    private void fillSwiftData(String[] presets) {
+        mSwiftData.clear();
+        for (int i = 0; i < presets.length; i++) {
+            mSwiftData.add(new Swift(presets[i], i == 0));
+        }
+        for (String template : mMailTemplates) {
+            if (!isPreset(presets, template)) {
+                mSwiftData.add(new Swift(template, false));
+            }
+        }
+    }
+
+    private static boolean isPreset(String[] presets, String text) {
+        for (String preset : presets) {
+            if (preset.equals(text)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateMailTemplates(String sendText) {
-        // The text is added before the upload, so the local list keeps it whether or not the
-        // server accepts the update.
+        // The text is moved to the front before the upload, so the local list keeps it whether or
+        // not the server accepts the update; an earlier copy of the same text is dropped first.
+        mMailTemplates.remove(sendText);
         mMailTemplates.add(0, sendText);
         Api.updateMailTemplates(mMailTemplates, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result, Call call, Response response) {
                 if (mView == null) return;
-                // The toast shows only when the server reports success and the view is attached.
-                if (result.isSuccess()) ToastHelper.show("添加成功");
+                // The toast shows only when the server reports success and the view is attached;
+                // the quick replies are then sent again so the new text appears among them.
+                if (result.isSuccess()) {
+                    ToastHelper.show("添加成功");
+                    getSwiftMessageData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes an added template and uploads the remaining list. Texts that are not among the added
+     * templates, such as the presets, are ignored and nothing is uploaded. Like adding, the local
+     * list changes whether or not the server accepts the update.
+     */
+    public void removeMailTemplate(String text) {
+        if (!mMailTemplates.remove(text)) return;
+        Api.updateMailTemplates(mMailTemplates, new JsonWithTokenCallback<ResultBean<Object>>() {
+            @Override
+            public void onSuccess(ResultBean<Object> result, Call call, Response response) {
+                if (mView == null) return;
+                if (result.isSuccess()) {
+                    ToastHelper.show("删除成功");
+                    getSwiftMessageData();
+                }
             }
         });
     }
